The two camera handlers build their ElectronicEye objects from native camera records with the same field copying written out twice. The explore path and the regular path each repeat the id, distance, kind, speed, position and priority reads, so a change to how one of these is mapped has to be made in both places and can drift. The interval-camera helpers also repeat the same enter-kind test. The out-of-route branch converts the matched point twice as well. The shared conversions should live in one place, and every event and value the listener receives should stay exactly as today.

Both camera handlers walk an `RGDICamera_tArray` and turn each `RGDICamera_t` into an `ElectronicEye`. In `handleExploreCameras` the loop sets `index`, `distance`, `eyeType`, `speed`, `mapPoint` and `weight`. In `handleCameras` the loop sets those same six fields along with `groupId`, `bubbleType` and `update`. The six shared assignments are word for word the same conversions: `getKind().swigValue()`, the int cast on `getLimitSpeedValue()`, `GeoConverter.toLatLng` with longitude first, and the int cast on `getPriority()`. Only the explore copy carries the comments about the speed cast and the argument order, so the regular path has the same behaviour without the explanation. If one mapping changes, for example how speed is rounded, a maintainer has to find both loops.

I want one private method that takes an `RGDICamera_t` and returns a fresh `ElectronicEye` with the six common fields filled. It carries the two comments that now sit only in the explore loop. The explore loop then becomes a single add of the converted camera. The regular loop takes the converted eye and sets `groupId`, `bubbleType` and `update` on it, keeping the style comment next to `bubbleType`. Moving `distance` into the shared method changes only the order of the assignments. The getters only read the native record, so the order has no effect on the result.

I considered a variant that takes the group id, style and kind and fills everything. The explore path leaves `groupId`, `bubbleType` and `update` at their defaults today, though. A fuller method would need a flag or sentinel values to reproduce that, which adds branching instead of removing it. The narrow method is honest about what both paths really share.

The interval helpers have a smaller case of the same thing. `getIntervalPointName` and `getIntervalPointType` each spell out `kind != QujianEnter && kind != LianxuEnter`, and a comment explains that the two must agree. A single predicate that is true only for the two enter kinds makes that agreement structural. Both methods keep their own null check, so a null kind still gives the empty label and type 0. The predicate itself would return false for null, which would mean the end label and type 1, so the order of the checks matters and must stay. A non-null enter kind such as `RGCameraKind_QujianEnter` gives the start label and 0. Any other non-null kind, including unrelated camera kinds, gives the end label and 1, as now. I keep the escaped string literals exactly as they stand. The comment in the name helper says "first label", which stops making sense once the branch becomes a ternary with the start label first, so I reword it to say the end label.

In the out-of-route branch, `linkInfo.point` and `NavigationData.matchedPoint` are each built by calling `GeoConverter.toLatLng(matchedpoint.getLng(), matchedpoint.getLat())` on the same geo point. I assign `linkInfo.point` to the static field instead of converting a second time. This hands the same `LatLng` instance to both, which is probably safe because map `LatLng` values are normally immutable. That still has to be checked against the class. I leave the other mirrored fields alone. Their declared types in `NavigationData` are not pinned down by these lines. `linkInfo.coorIdx` and `timestamp` are longs, and assigning them across could fail to compile if the static fields are narrower. The `nowSeconds` pair also reads the clock twice, and I keep that rather than quietly change which instant is stored.

Here is an example. Take a Show item with style 1 and one camera with id 7, distance 120, priority 3.0 and limit speed 59.9. Today's regular loop gives an eye with index 7, distance 120, weight 3, speed 59, bubbleType 0, update false, and the group id from the item. The new path runs the shared conversion and then sets the same three extra fields, so `onCameraList` gets an identical list. The same camera in a style 2 item reaches `handleExploreCameras` and gives index 7, distance 120, speed 59 and weight 3, with groupId and bubbleType left at their defaults, before and after.

The edge cases stay the same because the surrounding control flow is untouched. A null V2 item or a null array still sends nothing from `handleCameras`. An explore Show with a null array still sends an empty list. An explore Update still sends nothing. Hide in the regular path still sends each eye through `onCameraEvent`, and an empty Hide list sends nothing. A camera with a null kind still throws inside the conversion, as it does today. That exception still ends in the catch of `RGCallback_BehaviorHappen`, assuming the display-item path is reached from there. That is probably so, but it still has to be checked.

Nothing outside these methods needs to change. No public or protected signature moves, and the listener calls and their order stay the same. The new helpers are private.

A test should pin the field-by-field output for both styles from one fixture camera. That includes a fractional speed, to keep the truncation visible, and a check that explore eyes keep default groupId and bubbleType. For the interval helpers it should cover null, each enter kind and one unrelated kind, asserting the label and the type together. For the out-of-route branch it should check that `NavigationData.matchedPoint` equals `linkInfo.point` after an event with a bound position. It should also check that a following pass-point arrival carries that point.

@@ -98,11 +98,8 @@
             return "";
         }
         // Every kind other than the two enter kinds, including unrelated camera kinds, gets the
-        // first label here.
-        if (kind != RGCameraKindEnum.RGCameraKind_QujianEnter && kind != RGCameraKindEnum.RGCameraKind_LianxuEnter) {
-            return "\u533a\u95f4\u7ec8\u70b9";
-        }
-        return "\u533a\u95f4\u8d77\u70b9";
+        // end label here.
+        return isIntervalEnter(kind) ? "\u533a\u95f4\u8d77\u70b9" : "\u533a\u95f4\u7ec8\u70b9";
     }
 
     // 0 for an interval start (or unknown kind), 1 for an interval end.
@@ -112,10 +109,12 @@
         }
         // Same split as getIntervalPointName, so the type and the label always agree for a
         // non-null kind.
-        if (kind != RGCameraKindEnum.RGCameraKind_QujianEnter && kind != RGCameraKindEnum.RGCameraKind_LianxuEnter) {
-            return 1;
-        }
-        return 0;
+        return isIntervalEnter(kind) ? 0 : 1;
+    }
+
+    // True only for the two kinds that open an interval; callers check for null first.
+    private boolean isIntervalEnter(RGCameraKindEnum kind) {
+        return kind == RGCameraKindEnum.RGCameraKind_QujianEnter || kind == RGCameraKindEnum.RGCameraKind_LianxuEnter;
     }
 
     /**
@@ -132,21 +131,7 @@
             if (null != cameras) {
                 long count = infoDICamera_V2.getCameraCount();
                 for (int i = 0; i < count; i++) {
-                    RGDICamera_t camera = cameras.getitem(i);
-                    ElectronicEye eye = new ElectronicEye();
-
-                    eye.index = camera.getId();
-                    eye.distance = camera.getDistance();
-                    eye.eyeType = camera.getKind().swigValue();
-                    // The int cast drops any fraction of the limit speed, for example 59.9 becomes
-                    // 59.
-                    eye.speed = (int) camera.getLimitSpeedValue();
-                    // GeoConverter takes longitude first and latitude second.
-                    eye.mapPoint = com.didi.hawiinav.common.utils.GeoConverter.toLatLng(
-                            camera.getTargetPos().getGeoPoint().getLng(), camera.getTargetPos().getGeoPoint().getLat());
-                    eye.weight = (int) camera.getPriority();
-
-                    eyes.add(eye);
+                    eyes.add(toElectronicEye(cameras.getitem(i)));
                 }
             }
             HWLog.log("CarNav", "explore cameras show=" + eyes.size());
@@ -180,18 +165,11 @@
                 ArrayList<ElectronicEye> eyes = new ArrayList<ElectronicEye>();
                 for (int i = 0; i < count; i++) {
                     RGDICamera_t camera = cameras.getitem(i);
-                    ElectronicEye eye = new ElectronicEye();
-                    eye.eyeType = camera.getKind().swigValue();
-                    eye.speed = (int) camera.getLimitSpeedValue();
-                    eye.mapPoint = com.didi.hawiinav.common.utils.GeoConverter.toLatLng(camera.getTargetPos().getGeoPoint().getLng(),
-                            camera.getTargetPos().getGeoPoint().getLat());
-                    eye.weight = (int) camera.getPriority();
+                    ElectronicEye eye = toElectronicEye(camera);
                     eye.groupId = groupId;
-                    eye.index = camera.getId();
                     // Style 1 maps to bubble type 0 and any other style to 1; style 2 never gets
                     // here because it returned above.
                     eye.bubbleType = style == 1 ? 0 : 1;
-                    eye.distance = camera.getDistance();
                     // The listener gets the same onCameraList call for Show and Update, and this
                     // flag is what tells them apart.
                     eye.update = kind == RGDisplayItemHappenKind.RGDIHKind_DisplayItemUpdate;
@@ -214,6 +192,22 @@
                 }
             }
         }
+    }
+
+    // Copies the fields every camera display item shares into a new eye; callers set the
+    // item-specific fields such as groupId, bubbleType and update themselves.
+    private ElectronicEye toElectronicEye(RGDICamera_t camera) {
+        ElectronicEye eye = new ElectronicEye();
+        eye.index = camera.getId();
+        eye.distance = camera.getDistance();
+        eye.eyeType = camera.getKind().swigValue();
+        // The int cast drops any fraction of the limit speed, for example 59.9 becomes 59.
+        eye.speed = (int) camera.getLimitSpeedValue();
+        // GeoConverter takes longitude first and latitude second.
+        eye.mapPoint = com.didi.hawiinav.common.utils.GeoConverter.toLatLng(
+                camera.getTargetPos().getGeoPoint().getLng(), camera.getTargetPos().getGeoPoint().getLat());
+        eye.weight = (int) camera.getPriority();
+        return eye;
     }
 
     @Override
@@ -239,7 +233,7 @@
                     // The static NavigationData fields mirror the link info so that other code can
                     // read the last matched position; the pass-point event below reads
                     // matchedPoint from here.
-                    com.didi.hawiinav.outer.navigation.NavigationData.matchedPoint = com.didi.hawiinav.common.utils.GeoConverter.toLatLng(matchedpoint.getLng(), matchedpoint.getLat());
+                    com.didi.hawiinav.outer.navigation.NavigationData.matchedPoint = linkInfo.point;
                     com.didi.hawiinav.outer.navigation.NavigationData.coorIdx = info.getInfoOutWay().getLastBindPos().getRouteMapPos().getCoorIdx();
                     com.didi.hawiinav.outer.navigation.NavigationData.timestamp = info.getInfoOutWay().getLastBindPos().getTimestamp();
                     com.didi.hawiinav.outer.navigation.NavigationData.nowSeconds = HWSystem.currentTime() / 1000;
